A catalog load should report its outcome to the game exactly once. Today, when more than one step fails, for example both the database read and the Firestore read, the failure is posted to the game and the long-operation UI is hidden once for every failing callback. Late callbacks after a reported outcome should be ignored.

finishLoad always decrements pendingCount first. When it is called with calledFromError it posts OnCatalogLoadingFailed, hides the long-operation UI and parks the count at Integer.MIN_VALUE. Nothing checks that parked value on the next call. The three jobs started by refresh run independently, so several of them can fail during one load. Each failing callback passes calledFromError = true and takes the error branch again, and the game receives a second and third OnCatalogLoadingFailed. Successful callbacks that arrive after the failure also decrement the parked value. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE. That is harmless only by luck. The metadata error path makes this happen on every error, because it calls finishLoad(true) and then falls through to onLoadComplete.

Take a concrete case: the database read and the Firestore read both fail. The first callback moves the count from 3 to 2, reports failure and parks the count at MIN_VALUE. The second callback wraps it to MAX_VALUE, reports failure again and hides the UI a second time. With the fix, the second callback sees a negative count and returns. Only the first failure reaches the game.

Outside a reported outcome, the count is never negative. Every callback is counted before its task starts, so a live callback always finds the count at 1 or more. That makes a check for a negative count at the top of finishLoad a reliable sign that the load is already finished. I prefer this to a separate boolean flag because the field already documents the parking convention. A flag would be a second piece of state that refresh would also have to reset. The parked value stays MIN_VALUE because the early return means nothing decrements it any more. refresh still resets the count to 0, so a new load starts cleanly.

The success branch already parks the count for the same reason, and its comment about later callbacks needs updating. The field's Javadoc should also say that later callbacks are ignored. A test should pin down three things: two error callbacks produce one failure post, a success callback after a failure posts nothing, and the normal run still ends in exactly one OnCatalogLoadedFromFirebase.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Counts steps that have started but not finished; refresh resets it to 0, and it is parked at
-	 * Integer.MIN_VALUE once an outcome has been reported.
+	 * Integer.MIN_VALUE once an outcome has been reported. While it is parked, finishLoad ignores
+	 * every callback, so each load reports exactly one outcome.
 	 */
 	private int pendingCount = 0;
 
@@ -123,10 +124,15 @@
 	}
 
 	private void finishLoad(boolean calledFromError) {
+		// A live step always finds the count at 1 or more, so a negative count means the outcome
+		// has already been reported; later callbacks, including further errors, report nothing.
+		if (pendingCount < 0) {
+			return;
+		}
 		decrementPending();
 		if (pendingCount == 0 && !calledFromError) {
-			// Parked far below zero so that later successful callbacks cannot bring the count back
-			// to zero and report success a second time.
+			// Parked below zero so that callbacks arriving afterwards are ignored instead of
+			// reporting a second outcome.
 			pendingCount = Integer.MIN_VALUE;
 			BigFishNativeBridge.HideLongOperationUI();
 			BigFishNativeBridge.postGameFunctionCall("OnCatalogLoadedFromFirebase");
